The top comment card prints its like count digit by digit however large it gets, so a popular comment shows something like "1234567 赞", which is hard to read at a glance and takes up room on a small card. Show counts from ten thousand upwards in the usual short 万 and 亿 form, leave smaller counts as they are, and let screen readers still announce the exact number.

bindComment puts comment.likeCount straight into the label, followed by " 赞". That is fine for 12, but the string grows with every digit, and a top comment is by nature the one most likely to collect many likes. The reader has to count digits to tell 123456 from 1234567, on a card where the number is only a secondary detail. Chinese readers expect such figures grouped by ten thousand, so 万 and 亿 are the natural units next to the 赞 that is already there.

I keep the shortening inside this view as a private helper, because the wording of the label is decided here and nowhere else in these lines. Changing likeCount itself would be wrong, since it is data, and a caller-controlled switch would only leave the long form in place until each owner opted in. MessageViewHolder and OriginalPostViewHolder both hold this layout and register a comment change listener on it; that method keeps its signature and its behaviour, so they need no change. likeCount is probably an Int, and converting it to Long lets the helper work with either integer width.

The helper shows one decimal and cuts rather than rounds. Rounding would claim more likes than there are, and just below a boundary it would give an awkward 10000万. Integer arithmetic does this directly: I divide by a tenth of the unit, then split the result into a whole part and a last digit. It also avoids any locale-dependent decimal separator. A last digit of zero is dropped, so 10000 reads "1万 赞" and not "1.0万 赞".

Taking 12345, the present line shows "12345 赞". With the change, 12345 divided by 1000 gives 12, which splits into 1 and 2, so the label is "1.2万 赞". For 99999999 the present text is "99999999 赞" and the new one is "9999.9万 赞", while 100000000 becomes "1亿 赞". A count of 12 or 9999 goes through the branch that returns the plain number, so its text is the same as today, and so is zero.

The short form loses precision, so I also set the label's content description to the full count with the same 赞 ending. Both values are written on every bindComment call, so a view that is bound again cannot keep the description of an earlier comment. The example comment above the label should mention the short form too. A test should pin the edges: 9999, 10000, 10999 giving "1万 赞", 11000 giving "1.1万 赞", 99999999 and 100000000. It should also check that the content description carries the exact number, and that binding a small count after a large one updates both.

@@ -63,8 +63,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindComment(comment: Comment) {
-        // For example, a likeCount of 12 shows "12 赞".
-        tvLikeCount.text = "${comment.likeCount} 赞"
+        // For example, a likeCount of 12 shows "12 赞" and one of 12345 shows "1.2万 赞".
+        tvLikeCount.text = "${formatLikeCount(comment.likeCount.toLong())} 赞"
+        // The short form drops digits, so screen readers are given the exact count.
+        tvLikeCount.contentDescription = "${comment.likeCount} 赞"
         picPresenter.bindComment(comment)
         // The apply receiver goes unused, because renderComment is given the view explicitly.
         stvCommentContent.apply { CommentTextRenderer.renderComment(stvCommentContent, comment) }
@@ -74,4 +76,31 @@
         this.onCommentChange = onCommentChange
     }
 
+    // Counts below ten thousand are returned in full. Larger ones are cut, not rounded, to one
+    // decimal, so the card never claims more likes than there are.
+    private fun formatLikeCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= HUNDRED_MILLION -> {
+                unit = HUNDRED_MILLION
+                suffix = "亿"
+            }
+            count >= TEN_THOUSAND -> {
+                unit = TEN_THOUSAND
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
